The four card reads that return a ReadInfo (ordinary, citizen, GuiLin citizen and ETC) take the same arguments, but the only way to pick one is to write its method name at the call. Code that learns at run time which read it needs has to branch over the names itself, and a read it forgets goes unnoticed. Let callers hold the choice of read as a value, pass it around, and run it against any model with the usual tag, money and cardType. Existing methods, implementations and callers must keep working unchanged.

The interface offers four reads with one shape. readCardForLocal, readCardCitizenForLocal, readCardGuiLinCitizenForLocal and readCardETCForLocal each take a Tag, a money string and an int cardType, and each returns a ReadInfo. The only thing that separates them at a call is the method name. A name cannot be stored in a field, handed to a helper or kept from one tap to the next, so the decision about which read to run has to be spelled out as a branch wherever it is needed.

That need is real in this program: NFCICCardPlugin calls the ordinary, citizen and ETC reads in separate statements, each with a tag, a string and its NFC_type. The cardType argument does not remove the branch, because it is passed to whichever read has already been chosen. I also don't want to derive the read from cardType here. Nothing in these declarations says which numbers belong to which read, and a guessed mapping would be worse than none. The choice of read and the card type stay two separate inputs.

The form I settle on is an enum nested in the interface, ReadVariant, with one constant per read: STANDARD, CITIZEN, GUILIN_CITIZEN and ETC. Each constant implements a read method that takes the model followed by the same three arguments in the same order, and returns whatever the model returns. Because read is abstract on the enum, a constant added later without a body does not compile, which is stronger than a switch with a fall-through case that somebody has to remember.

The obvious alternative is a fifth method on the interface that accepts the variant. As an abstract method it would break NFCLocalModelImpl, which implements this interface and would suddenly lack a member. As a default method it would need Java 8 language support, and on older Android versions desugaring as well; I would have to check the build before relying on that. A nested enum needs neither, and it leaves the set of methods an implementation must provide exactly as it is.

Take a caller with a tag, money "100.00" and cardType 2 that has decided on the ETC read. Today it must reach a line that says readCardETCForLocal(tag, "100.00", 2), so the decision and the call sit in the same branch. With the enum it can keep ReadVariant.ETC in a variable and later call read(model, tag, "100.00", 2) on it, which makes that same call and returns the same ReadInfo. If the variable holds GUILIN_CITIZEN instead, the identical statement runs readCardGuiLinCitizenForLocal with those three values.

A few edges deserve a decision. The constants pass arguments through untouched, so a null money or an unusual cardType reaches the model just as it does in a direct call, and a null result comes back as null. I leave out the readCardForLocal overload that takes a LoadInfo: it needs an extra argument and returns a LoadInfo, so it does not fit the common signature, and the three-argument call in STANDARD cannot resolve to it. The enum also becomes an inherited member type of every implementation; a clash with an existing ReadVariant is unlikely, though worth a quick search.

The documentation has to move along with this. The interface comment tells callers to keep the declared argument order, and that stays true, so I only add a sentence saying that the read can be chosen by value. Each of the four reads gets a pointer to its constant, which lets someone who lands on a method find the other route, and makes a missing pairing easy to spot when another read is added. No signature changes.

A test should use a small fake model that records which method ran and with what arguments, and returns a distinct ReadInfo from each read. For every constant it should check that exactly the matching method was called, that money and cardType arrived as given, and that the returned object is the very one the fake produced. The citizen and GuiLin citizen pair matters most, since their names are close enough that a copying slip would still compile and simply read the card the wrong way.

@@ -14,7 +14,8 @@
  * returns a LoadInfo. The write methods and readWriteCardForLocal return nothing and report only
  * through the listener or callback passed in, so that object must stay usable until it is called.
  * writeCardUpdatePeriodForLocal instead gives its outcome as a boolean. Implementations forward
- * arguments by position, so callers must keep the declared order.
+ * arguments by position, so callers must keep the declared order. A caller that decides at run time
+ * which of the reads returning a ReadInfo to use can hold that choice as a ReadVariant.
  */
 public interface NFCLocalModel {
 
@@ -23,6 +24,7 @@
 	 * @param money
 	 *            充值金额
 	 * @param cardType
+	 * @see ReadVariant#STANDARD
 	 */
 	public ReadInfo readCardForLocal(Tag tag, String money,int cardType);
 
@@ -40,6 +42,7 @@
 	 * @param money
 	 * @param cardType
 	 * @return
+	 * @see ReadVariant#CITIZEN
 	 */
 	public ReadInfo readCardCitizenForLocal(Tag tag, String money,int cardType);
 	
@@ -48,6 +51,7 @@
 	 * @param money
 	 * @param cardType
 	 * @return
+	 * @see ReadVariant#GUILIN_CITIZEN
 	 */
 	public ReadInfo readCardGuiLinCitizenForLocal(Tag tag, String money,int cardType);
 	
@@ -56,8 +60,50 @@
 	 * @param money
 	 * @param cardType
 	 * @return
+	 * @see ReadVariant#ETC
 	 */
 	public ReadInfo readCardETCForLocal(Tag tag, String money,int cardType);
+
+	/**
+	 * The reads that return a ReadInfo, as values. The variant only selects the method;
+	 * cardType is passed on to it unchanged.
+	 */
+	public enum ReadVariant {
+		STANDARD {
+			@Override
+			public ReadInfo read(NFCLocalModel model, Tag tag, String money, int cardType) {
+				return model.readCardForLocal(tag, money, cardType);
+			}
+		},
+		CITIZEN {
+			@Override
+			public ReadInfo read(NFCLocalModel model, Tag tag, String money, int cardType) {
+				return model.readCardCitizenForLocal(tag, money, cardType);
+			}
+		},
+		GUILIN_CITIZEN {
+			@Override
+			public ReadInfo read(NFCLocalModel model, Tag tag, String money, int cardType) {
+				return model.readCardGuiLinCitizenForLocal(tag, money, cardType);
+			}
+		},
+		ETC {
+			@Override
+			public ReadInfo read(NFCLocalModel model, Tag tag, String money, int cardType) {
+				return model.readCardETCForLocal(tag, money, cardType);
+			}
+		};
+
+		/**
+		 * @param model
+		 *            the model that performs the read
+		 * @param tag
+		 * @param money
+		 * @param cardType
+		 * @return the result of the selected read
+		 */
+		public abstract ReadInfo read(NFCLocalModel model, Tag tag, String money, int cardType);
+	}
 	/**
 	 * 圈存充值
 	 *
